When a user picks a jar for a new binary bundle project, the page accepts the path and says nothing about what is inside it. With several similarly named jars it is easy to import the wrong one and notice only afterwards. The page should show the jar's own Bundle-Name, Bundle-Version, Bundle-Vendor and Bundle-Description, read-only, as soon as an acceptable path is entered, and read them afresh whenever the page is shown again. Values that are absent or cannot be read stay blank. Which jars are accepted, and when the page is complete, must not change.

The only thing the page does today when the jar path changes is in the modify listener on fJarPathField: it calls setPageComplete(validatePage()). That yields a yes or no about the path. Nothing there opens the jar, so the user learns that the path is acceptable and not which bundle it leads to.

That matters because of what the page is for. The wizard takes the jar path and the two generate choices from this page, so the path is the decision that settles which bundle ends up in the project. File names are a weak hint for that: two builds of one bundle can easily share a name and sit in different directories. The manifest holds the answer, and this is the last convenient moment to show it.

I want a small block directly under the path field with one row per header. Four headers are enough to recognise a bundle: Bundle-Name, Bundle-Version, Bundle-Vendor and Bundle-Description. Package imports and exports are longer and more technical, and they would swamp a page that also has to hold the controls built by fCreateBundleWizardPage.

The row labels need some thought, because the page's other texts probably all come from a message catalogue that lives elsewhere. The header names are fixed manifest keywords and should not be translated, so I can use them as labels exactly as they are written in the manifest. That keeps the whole feature in this class, and it tells a bundle developer precisely which header a value comes from. They get the usual NON-NLS markers.

For the values I choose read-only Text widgets over Label. A Label treats an ampersand as a mnemonic marker, so a vendor such as "Smith & Sons" would be drawn wrongly unless I escaped it. A read-only Text shows it literally and also lets the user copy a version string. The cost is a few extra tab stops, which I accept. A width hint of TEXT_FIELD_WIDTH stops a long description from stretching the wizard.

Another option would be to put the name and version in the page's message area. I reject that because validatePage() already belongs to that area's story: its own comment says that each failed check shows an informational message. Mixing descriptive data into it would mean two writers for one line of text, and four headers would not fit anyway.

The refresh belongs in the same listener, right after setPageComplete. By then isPageComplete() reflects the current text, so the refresh can ask the page itself whether the path was accepted, with no second copy of the rules. If it was not, every row is set to an empty string. That clearing is important: once the user starts changing a good path, the old bundle's name must not linger beside a different path.

Take C:\bundles\log.jar, an existing jar whose manifest says Bundle-Name: Log Service and Bundle-Version: 1.2.0 and has no vendor or description. Assuming validatePage() accepts it, the present listener marks the page complete and shows nothing more. With the new lines the page is just as complete, the first two rows read "Log Service" and "1.2.0", and the other two are empty. The empty string has to be substituted explicitly, since getValue returns null for a missing header and Text.setText rejects null.

Now take a file called broken.jar that holds plain text. If validatePage() accepts it, the page is complete today, and it stays complete afterwards. Opening it as a JarFile throws an IOException, which I catch and turn into "no headers", so all four rows are blank. I deliberately do not make the page incomplete in that case. The block informs; turning it into a new gate would change which jars the wizard takes. A jar with no manifest at all follows the same route, because getManifest returns null for it.

Swallowing that exception needs a justification, so the catch carries a comment. A dialog would be wrong here, since the read can be triggered by a keystroke, and there is nothing for the user to do beyond noticing that the rows are blank. The jar must also be closed on every path. On some platforms an open handle blocks replacing or deleting the file, and the wizard probably reads the same jar again when it finishes.

Reading happens on the UI thread. That seems acceptable to me, because a rejected path opens nothing and for an accepted one only the manifest is of interest. Typing a path therefore triggers a read only when the text amounts to an acceptable jar, and choosing a file through the dialog replaces the text in one go. A background job would bring ordering problems between reads for very little gain.

There is one case the listener misses. The user may leave the page, rebuild the jar and come back; the text is unchanged, so no modify event fires and the rows would show the old version. setVisible already runs each time the page is shown, so I refresh there when visible is true. If the jar has vanished in the meantime, the read fails and the rows go blank. I leave the completion flag alone at that point, as it is today.

Order of construction matters a little. The rows are created in createControl immediately after the path controls, and the array is filled there before the user can type anything, so the listener always finds it. The methods the wizard uses, getJarPath, getGenerateIVERES and getGenerateIVEATTRS, keep their signatures and their results. Some newer bundles write a value such as %bundleName that points into a properties file; I show it as written, because resolving it is a separate matter and the text still helps.

A test should pin down a jar with all four headers, one with only some of them, one without a manifest and a file that is not really a jar, checking the row texts and that completion is the same as before in each. It should also go from a good path to a rejected one and expect every row to be cleared, and rewrite the jar between hiding and showing the page and expect the new version. Deleting the jar straight after the refresh is a cheap check that the handle is closed, at least where open files are locked.

@@ -3,6 +3,10 @@
 import com.ibm.ive.eccomm.bde.ui.tooling.CDSBundleToolUIMessages;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -33,6 +37,24 @@
     private final int TEXT_FIELD_WIDTH = 250;
 
     /**
+     * The manifest headers shown for the chosen jar, in display order. The
+     * header names double as labels; they are manifest keywords and are not
+     * translated.
+     */
+    private static final String[] SUMMARY_HEADERS = {
+            "Bundle-Name", //$NON-NLS-1$
+            "Bundle-Version", //$NON-NLS-1$
+            "Bundle-Vendor", //$NON-NLS-1$
+            "Bundle-Description" //$NON-NLS-1$
+    };
+
+    /**
+     * The read-only fields holding the header values, parallel to
+     * SUMMARY_HEADERS.
+     */
+    private Text[] fSummaryFields = null;
+
+    /**
      * Create a new wizard page instance.
      * 
      * @param pageName
@@ -64,6 +86,7 @@
                 | GridData.HORIZONTAL_ALIGN_FILL));
 
         createJarPathControl(composite);
+        createBundleSummaryControl(composite);
 
         // The inner page needs the wizard set before building its controls, since it was never
         // added through addPage().
@@ -112,8 +135,38 @@
         fJarPathField.addListener(SWT.Modify, new Listener() {
             public void handleEvent(Event e) {
                 setPageComplete(validatePage());
+                // Relies on the completion state that was just set.
+                updateBundleSummary();
             }
         });
+    }
+
+    /**
+     * Create the composite showing what the manifest of the chosen jar says
+     * about the bundle.
+     */
+    private void createBundleSummaryControl(Composite parent) {
+        Composite composite = new Composite(parent, SWT.NULL);
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 2;
+        composite.setLayout(layout);
+        composite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER
+                | GridData.HORIZONTAL_ALIGN_FILL));
+
+        // Add one row for each header
+        fSummaryFields = new Text[SUMMARY_HEADERS.length];
+        for (int i = 0; i < SUMMARY_HEADERS.length; i++) {
+            Label headerLabel = new Label(composite, SWT.NONE);
+            headerLabel.setText(SUMMARY_HEADERS[i] + ":"); //$NON-NLS-1$
+
+            // A read-only text rather than a label, so that an ampersand in a
+            // value is shown as it is and the value can be copied.
+            Text valueField = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+            GridData data = new GridData(GridData.FILL_HORIZONTAL);
+            data.widthHint = TEXT_FIELD_WIDTH;
+            valueField.setLayoutData(data);
+            fSummaryFields[i] = valueField;
+        }
     }
 
     /**
@@ -152,6 +205,58 @@
         // open() returns null when the dialog is cancelled, leaving the field unchanged.
         if (selectedDirectory != null) {
             fJarPathField.setText(selectedDirectory);
+        }
+    }
+
+    /**
+     * Show the manifest headers of the chosen jar. All values are blank while
+     * the page is incomplete or when the manifest cannot be read.
+     */
+    private void updateBundleSummary() {
+        Attributes headers = null;
+        if (isPageComplete()) {
+            headers = readManifestHeaders(getJarPath().toFile());
+        }
+
+        for (int i = 0; i < SUMMARY_HEADERS.length; i++) {
+            String value = null;
+            if (headers != null) {
+                value = headers.getValue(SUMMARY_HEADERS[i]);
+            }
+            fSummaryFields[i].setText(value == null ? "" : value); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Read the main manifest headers of a jar.
+     * 
+     * @param file
+     *            the jar file to read
+     * @return the headers, or null if the file has no readable manifest
+     */
+    private Attributes readManifestHeaders(File file) {
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(file);
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                return null;
+            }
+            return manifest.getMainAttributes();
+        } catch (IOException e) {
+            // The summary is only informative, so an unreadable jar leaves it
+            // blank and does not affect whether the page is complete.
+            return null;
+        } finally {
+            // Do not keep the file open, it may be replaced or read again
+            // while the wizard is still up.
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    // Nothing more can be done
+                }
+            }
         }
     }
 
@@ -204,6 +309,11 @@
 
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        // The jar may have been rebuilt while another page was shown, which
+        // does not modify the path field.
+        if (visible) {
+            updateBundleSummary();
+        }
         // Focus returns to the jar field each time the page is shown, not only when the page is
         // first built.
         fJarPathField.setFocus();
